When a reviewer taps confirm with some rating questions still unanswered, the interview record screen only says a rating is needed. It never says which question, so on a long form the reviewer has to hunt for the gaps. Every unrated question should stand out at that point, the first one should be scrolled into view, and each should look normal again once rated.

The confirm handler walks `list_allSpinners` and stops at the first spinner whose trimmed text equals `SH_PlsRating`. It shows a single dialog with that same generic text and returns. The loop finds the offending spinner but throws that knowledge away: it iterates by element, so it has no position to relate back to a question, and it never looks at the remaining ones. The reviewer learns that something is missing, not what or how much.

Take five rating questions where the second and fourth still show the hint. Today the loop reaches the second, the dialog appears, and the form behind it looks exactly as before; after rating the second, another tap gives the same dialog for the fourth. With the new check, both titles turn red on the first tap, the form moves to the second question, and the same dialog appears once. With all five rated, `firstUnrated` stays at -1 and the handler goes on to the online check as it does now.

I want an index loop because `list_allTv_tp1` holds the question titles at the same positions as the spinners, so the title for an unrated spinner is one lookup away. Naming the questions inside the dialog is the other obvious route, but the call passes string resources, and a list of long titles would be gone as soon as the dialog closes. A colour on the form stays while the reviewer works through the gaps. For scrolling I ask the title for a rectangle covering its own height plus that of its spinner, so that a question below the visible area does not end up with only its title showing. `requestRectangleOnScreen` leaves the scrolling to whatever parent supports it, so I need no reference to a particular scroll container. It runs before the dialog opens, which leaves the dialog call and its null listener as they are.

The mark also has to go away. `CalculateScoreAvg` already separates rated spinners from those on the hint, so the rated branch is the natural place to restore the title colour. It probably runs on every rating selection, which is worth confirming, since the reset depends on it. The colour I put back must be the one titles are created with, `color_text_blk_7b7570`. Rating one question leaves the other red titles alone, because the hint branch touches nothing. The sum, the `rated` divisor and the displayed average are unaffected.

A test should leave two of several questions unrated, tap confirm, and check that exactly those two titles are red and that nothing is submitted. It should then rate one of them and check that its title returns to the normal colour while the other stays red. A fully rated form should show no red title and still reach the submit dialog. The list screen opens this one with just a pending id, and that stays the same.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -125,13 +126,25 @@
         setPlusAction(R.drawable.button_finish_selector, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Every question needs a rating: while one still shows the hint, the user is asked
-                // for it and nothing is sent.
-                for (CustomSpinner spinner : list_allSpinners) {
-                    if (spinner.getSelectedItem().toString().trim().equals(getString(R.string.SH_PlsRating))) {
-                        Utils.showSingleDialog(getActivity(), R.string.SH_Confirm, R.string.SH_PlsRating, null);
-                        return;
+                // Every question needs a rating: the titles of all questions still showing the
+                // hint are marked red. CalculateScoreAvg restores the color once they are rated.
+                int firstUnrated = -1;
+                for (int idx = 0; idx < list_allSpinners.size(); idx++) {
+                    if (list_allSpinners.get(idx).getSelectedItem().toString().trim().equals(getString(R.string.SH_PlsRating))) {
+                        list_allTv_tp1.get(idx).setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                        if (firstUnrated < 0) {
+                            firstUnrated = idx;
+                        }
                     }
+                }
+                // While any is unrated, the first one is scrolled into view together with its
+                // spinner, the user is asked for the rating and nothing is sent.
+                if (firstUnrated >= 0) {
+                    TextView title = list_allTv_tp1.get(firstUnrated);
+                    int height = title.getHeight() + list_allSpinners.get(firstUnrated).getHeight();
+                    title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), height));
+                    Utils.showSingleDialog(getActivity(), R.string.SH_Confirm, R.string.SH_PlsRating, null);
+                    return;
                 }
                 // Online: ReviewUngradeDialog gets the payload built now, the category code and
                 // the pending id, so later edits are not included. Offline: an error dialog with
@@ -466,6 +479,8 @@
             if (!list_allSpinners.get(idx).getSelectedItem().toString().trim().equals(getString(R.string.SH_PlsRating))) { //沒選不計入計算
                 count += Integer.parseInt(list_allSpinners.get(idx).getSelectedItem().toString().trim());
                 rated++;
+                // A rated question loses the red mark the confirm check may have put on its title.
+                list_allTv_tp1.get(idx).setTextColor(getResources().getColor(R.color.color_text_blk_7b7570));
             }
         }
         // An average with no rated questions shows 0.00 because the divisor is at least 1.
